The rating bar can only be operated by touch. When it is editable it takes input focus, yet no key changes the value, and accessibility services are told neither the current rating nor that it can be adjusted. Someone using a keyboard, a switch or a screen reader therefore cannot rate a place. An editable bar should be adjustable in half-star steps from the keyboard and through accessibility services, with the same visual feedback as touch. Display-only bars should report their rating but stay unchangeable. Touch must keep giving the same ratings.

The only way a user can change the value of this bar today is the branch of onTouchRating that handles ACTION_DOWN and ACTION_MOVE. It divides the x position by a fifth of the view's width, floors the result to half steps, stores it in rating and restarts the animations. That calculation depends entirely on a MotionEvent, so no other input source can reuse it.

The gap is most visible in setIndicator. When indicator is false, it sets isFocusableInTouchMode to true, which on Android also makes the view focusable. A keyboard user can therefore reach the bar, but the platform has no reason to treat an arrow key on a ConstraintLayout as a request to change a value. The focus simply moves on and the rating stays where it was.

The situation for accessibility services is similar. The class extends ConstraintLayout, and the stars are refreshed by swapping image resources on child views. Nothing in that tells a service that this is a rating from 0 to 5, where it currently stands, or that it went up or down. The setter of rating only floors the value and calls updateStars, so a change is also silent.

I consider replacing the view with the platform RatingBar, but the custom star images, the two touch listeners and the scale animations are built around this class, so that would be a far larger change for its users. Making each star a separately focusable button is another route. It would create five stops for one value and could not express half stars naturally. A single adjustable control with a numeric range fits the model that the rating property already has.

The central step is to separate "the user picked this rating" from "the finger is at this x". I move the comparison with the current rating, the assignment and the cancel-and-start loop into one private method, changeRating, which returns whether anything changed. onTouchRating then only converts x into a number of stars and passes it on. Keys and accessibility actions call the same method, so they get the same rounding and the same animation without a second copy of that logic.

Touch results have to stay identical. With a width of 500 and x at 260, the present lines compute 260 / 100 = 2.6 and floor it to 2.5. In the new lines the division still yields 2.6, and toHalfSteps inside changeRating gives 2.5 again. I keep the division by a Float, because MAX_RATING is 5f just as the literal was, so no position close to a step boundary lands differently. The check that returns true for an x outside the width stays as well.

Now take the same bar at 2.5 and press the right arrow. Under the present lines rating remains 2.5. Under the new lines onKeyDown asks for 3.0, changeRating stores it, the stars are redrawn and the animations restart. Home goes straight to 0.0 and End to 5.0. The left arrow goes down by 0.5, and the lowest value is 0.0, which touch can also produce at x = 0.

The ends of the range need care, because swallowing the arrow keys there would trap the focus inside the bar. At 5.0, a right arrow asks for 5.5, which is limited to 5.0, so changeRating returns false and onKeyDown falls through to super. The platform can then move the focus to the next view. I also ignore key presses with modifiers, so that shortcuts such as Alt with an arrow keep whatever meaning the host gives them.

Right always raises the value, whatever the layout direction is. That matches the touch calculation, where a larger x always means a higher rating, and it keeps the two input methods from disagreeing. If the bar should ever mirror for right-to-left languages, touch and keys would have to change together.

A display-only bar must not become editable by the back door. I do not store the indicator argument for this. Instead, I record whether a touch listener is installed: updateTouchListener sets the flag ratingAdjustable to true, and the branch that sets the listener to null sets it to false. The flag therefore follows what touch really allows, even if updateTouchListener is reached by some path other than setIndicator. I also require isEnabled, so a disabled bar offers no adjustment through keys or services.

For services I override the class name to report a RatingBar, attach a RangeInfo from 0 to 5, and offer the scroll actions only in the directions that still have room. Setting an exact value needs ACTION_SET_PROGRESS, which exists from API 24, so it is offered behind an SDK_INT check. The setter sends TYPE_VIEW_SELECTED when the stored value differs from the previous one. This also covers ratings assigned by code, so a service does not keep a stale value. A view with no parent is not shown, so the platform drops the event when the starting rating is assigned during construction.

An indicator bar that was never focusable would normally be left out of what services see. I set importantForAccessibility to yes at the end of init, but only if it is still automatic, so that a host that hides the bar in its layout keeps that choice. I do not add a spoken sentence such as "3.5 of 5 stars", because that needs translated string resources. The class name and the range let the service choose its own wording. Whether the star images carry descriptions of their own in the layout still has to be checked.

The mode chosen by performClickForRating deserves a thought. RatingTouchListener probably triggers a click for the host when the finger lifts. I deliberately do not call performClick on each half step, since going from 0.0 to 4.0 by keyboard would then fire it eight times. Clicking stays a separate action that the platform already handles for clickable views. The comment in HideKeyboardListener that places the cancel-and-restart in onTouchRating also has to follow the code to its new location.

Tests should pin down that a right arrow at 2.5 gives 3.0 and is consumed, and that at 5.0 it is not consumed and changes nothing. They should check that Home and End reach 0.0 and 5.0, and that an indicator bar ignores keys and exposes the range without any adjusting action. Setting the progress to 3.7 through a service should store 3.5, and setting it to 9 should store 5.0. A touch at x = 260 on a width of 500 should still give 2.5. Finally, a change should send one selected event, while assigning the same rating again should send none.

@@ -5,6 +5,8 @@
  * The touch area gets a listener chosen by performClickForRating, or none in indicator mode. The
  * static onTouchRating maps a touch's x position to a rating and replays the star animations. It
  * also attaches listeners that hide the soft keyboard when the first animation ends after a lift.
+ * While a touch listener is installed, the arrow, home and end keys and the accessibility actions
+ * change the rating too. The rating is reported to accessibility services in every mode.
  */
 package jp.co.weltalin.android.maps.place.common.widget
 
@@ -13,13 +15,19 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.RatingBar
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.weltalin.android.apps.transit.R
@@ -48,15 +56,32 @@
      */
     var rating: Double = 0.0
         set(value) {
+            val previous = field
             // 0.5刻みに切り捨てて反映する
-            field = floor(value / RATING_MULTIPLIER) * RATING_MULTIPLIER
+            field = value.toHalfSteps()
             updateStars(field)
+            // Tells accessibility services about the new value, whoever assigned it.
+            if (field != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     /**
      * Decides which touch listener updateTouchListener installs.
      */
     private var performClickForRating: Boolean = false
+
+    /**
+     * True while the touch area has a listener, so keys and accessibility actions are accepted
+     * exactly when touch is.
+     */
+    private var ratingAdjustable: Boolean = false
+
+    /**
+     * The rating limited to what five stars can show, since code may assign any value.
+     */
+    private val shownRating: Double
+        get() = rating.coerceIn(0.0, MAX_RATING.toDouble())
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -77,7 +102,7 @@
 
         /**
          * Runs once per listener because it removes itself first. Android also reports end after
-         * cancelling a running animator, so the cancel-and-restart in onTouchRating fires pending
+         * cancelling a running animator, so the cancel-and-restart in changeRating fires pending
          * listeners too.
          */
         override fun onAnimationEnd(animator: Animator) {
@@ -136,6 +161,11 @@
             // Assigned only after the binding exists, since the setter redraws the stars.
             rating = a.getFloat(2, 0f).toDouble()
             a.recycle()
+            // A display-only bar is not focusable, so it would be left out of the accessibility
+            // tree by default. A value chosen in the layout is respected.
+            if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
@@ -162,6 +192,7 @@
     }
 
     private fun updateTouchListener() {
+        ratingAdjustable = true
         if (performClickForRating) {
             binding.touchArea.setOnTouchListener(
                 RatingTouchListener(this, 0)
@@ -178,6 +209,7 @@
         // is set and the bar becomes focusable in touch mode, which lets requestFocus in
         // onTouchRating take focus.
         if (indicator) {
+            ratingAdjustable = false
             binding.touchArea.setOnTouchListener(null)
         } else {
             updateTouchListener()
@@ -185,6 +217,105 @@
         }
     }
 
+
+    private fun canAdjustRating(): Boolean = ratingAdjustable && isEnabled
+
+    /**
+     * Applies a rating picked by the user through touch, keys or an accessibility action. The
+     * value is floored to half steps and limited to the five stars.
+     *
+     * Returns false when the rating is already the requested one. In that case nothing is redrawn
+     * and the animations are left alone, so dragging within one half star does not replay them.
+     */
+    private fun changeRating(requested: Double): Boolean {
+        val newRating = requested.toHalfSteps().coerceIn(0.0, MAX_RATING.toDouble())
+        if (rating == newRating) return false
+        rating = newRating
+        // Each animation is cancelled before it starts, so a replay begins from the start even if
+        // it was still running.
+        animations.forEach {
+            it.cancel()
+            it.start()
+        }
+        return true
+    }
+
+    /**
+     * Right raises and left lowers the rating in every layout direction, because the touch
+     * position is also measured from the left edge. A key that changes nothing goes to super, so
+     * the focus can leave the bar at either end of the range.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (canAdjustRating() && event.hasNoModifiers()) {
+            val changed = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeRating(shownRating + RATING_MULTIPLIER)
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeRating(shownRating - RATING_MULTIPLIER)
+                KeyEvent.KEYCODE_MOVE_HOME -> changeRating(0.0)
+                KeyEvent.KEYCODE_MOVE_END -> changeRating(MAX_RATING.toDouble())
+                else -> false
+            }
+            if (changed) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets accessibility services treat this layout like the platform's own rating widget.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    /**
+     * Reports the position in half-star steps, so rating 3.5 is item 7 of 10.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = (MAX_RATING / RATING_MULTIPLIER).toInt()
+        event.currentItemIndex = (shownRating / RATING_MULTIPLIER).toInt()
+    }
+
+    /**
+     * The range is always reported. The actions are offered only while the rating can be changed,
+     * and the scroll actions only in a direction that has room left.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, MAX_RATING, shownRating.toFloat()
+        )
+        if (!canAdjustRating()) return
+        if (shownRating < MAX_RATING) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (shownRating > 0.0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canAdjustRating()) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                changeRating(shownRating + RATING_MULTIPLIER)
+            }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                changeRating(shownRating - RATING_MULTIPLIER)
+            }
+            android.R.id.accessibilityActionSetProgress -> {
+                // Without a value there is nothing to set, so the action counts as failed.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    changeRating(arguments.getFloat(key).toDouble())
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
 
     companion object {
         /**
@@ -192,6 +323,15 @@
          * 例: 1.3は 1.0 に切り捨てる
          */
         private const val RATING_MULTIPLIER = 0.5
+
+        /**
+         * 評価の最大値(星の数)
+         */
+        private const val MAX_RATING = 5f
+
+        private fun Double.toHalfSteps(): Double {
+            return floor(this / RATING_MULTIPLIER) * RATING_MULTIPLIER
+        }
 
         @DrawableRes
         private fun Double.starResource(compared: Double): Int {
@@ -246,26 +386,12 @@
                     placeRatingBar.requestFocus()
                 }
                 if (MotionEvent.ACTION_DOWN == event.action || MotionEvent.ACTION_MOVE == event.action) {
-
                     val width = view.width
+                    val x = event.x.toDouble()
+                    if (x < 0.0 || width < x) return true
                     // Each star spans width / 5 pixels. With width 500, x 230 gives 2.3, which
-                    // floors to 2.0 in half steps, and x 260 gives 2.6, which floors to 2.5.
-                    val rating = event.x.toDouble().let {
-                        if (it < 0.0 || width < it) return true
-                        (it / (width / 5f)).let { tapRating ->
-                            floor(tapRating / RATING_MULTIPLIER) * RATING_MULTIPLIER
-                        }
-                    }
-                    // An unchanged rating skips the redraw and leaves the animations alone, so
-                    // dragging within one half star does not replay them.
-                    if (placeRatingBar.rating == rating) return true
-                    placeRatingBar.rating = rating
-                    // Each animation is cancelled before it starts, so a replay begins from the
-                    // start even if it was still running.
-                    placeRatingBar.animations.forEach {
-                        it.cancel()
-                        it.start()
-                    }
+                    // changeRating floors to 2.0, and x 260 gives 2.6, which it floors to 2.5.
+                    placeRatingBar.changeRating(x / (width / MAX_RATING))
                 } else {
                     // NOP
                 }
